The order details screen decides what to show for an order's state through four near-identical branches. Each branch re-reads and compares the OrderState extra and repeats the status text, colour, number label and panel. If a caller omits OrderState, the screen crashes when it opens. The pay row also sends the user to the payment screen whatever state the order is in, including orders already paid or completed. The states should be described once, a missing or unknown state should just show no status panel, and the pay row should only act for an unpaid order.

Today onCreate hides the four status panels, relativeStatus1 to relativeStatus4. It then runs an if/else-if chain with one branch per state. Every branch calls getIntent().getStringExtra("OrderState").equals(...) again. Every branch sets the status text, the status colour, the orderNum label with the OrderNo extra, and makes one panel visible. Only three things differ between branches: the text, the colour resource and the number label. The panel differs only by its position in the sequence.

The first weakness is that the comparison is called on the extra itself. The existing comment admits that OrderState must be present. If a launcher forgets it, the first condition throws a NullPointerException before the rest of the extras are shown, and the activity dies. A state outside "1" to "4" is already handled: every panel stays hidden and the branches fall through. So I want a missing state to behave the same way as an unknown one.

The second weakness is that the same four assignments are copied four times. The only rule that breaks the pattern is the number label. State "1" says "交易单号： " and the others say "订单号： ". That rule is explained in a comment inside the first branch, not next to the data that decides it. Adding a fifth state, or changing a colour, means editing a branch and keeping it in step with the others by eye.

The third issue is in onViewClicked. It builds the intent for RechargeActivity from PayAmount, Name, OrderId and OrderNo without ever looking at the state. An order in "配货中", "已发货" or "交易成功" is already paid. Offering to pay it again makes no sense. Whether order_pay is shown for those states depends on the layout, which I would still have to check, so the click handler should enforce this on its own.

My plan is to describe the states once, as parallel tables on the class. STATE_CODES holds "1" to "4", STATE_TEXTS holds the four status strings in the same order, and STATE_COLORS holds orange_tablayout followed by white three times. The four bound panels go into an array built in onCreate after ButterKnife.bind. They have to be built there, because the bound fields are only filled at that point. A small static lookup, indexOfState, turns the extra into an index. It calls STATE_CODES[i].equals(orderState), comparing the constant against the extra, so a null extra simply matches nothing and yields -1.

The display then moves into one method, showOrderState. It hides all panels, looks up the index and returns early if the index is negative. Otherwise it sets the text, colour and number label from the tables and shows statusPanels[index]. The transaction-number rule becomes "index 0 uses 交易单号, the rest use 订单号", and its comment moves along with it. The method also stores the index in a field, orderStateIndex, which starts at -1. The click handler then knows the state without reading and comparing the extra again.

I also considered a switch on the OrderState string. That reads well, but switch on a null String throws too, so it would need the same null check the lookup gives for free. It would also still repeat the three assignments per case. Another option is a small enum or holder class per state. That is more structure than four rows of three values need, and it would put a new type in an activity that otherwise holds only view code. Parallel arrays keep all of this in one screen of code.

For the pay row, onViewClicked returns immediately unless orderStateIndex is 0, meaning OrderState "1". I do not hide or disable order_pay, because its place in the layout is uncertain and changing visibility could affect a panel. Ignoring the tap is the smallest change that keeps a paid order away from the payment screen. For an unpaid order the extras forwarded to RechargeActivity stay the same, so that screen gets exactly what it gets today. The header comment of the class describes both the state selection and the pay row, so I update it to mention the table, the missing-state case and the unpaid-only payment.

Two examples. With OrderState "3", the old chain fails "1" and "2", then sets "已发货", white, and "订单号： " plus OrderNo, and shows relativeStatus3. The new code finds index 2 in STATE_CODES, takes "已发货" and R.color.white from the tables, picks the "订单号： " label because the index is not 0, and shows statusPanels[2], which is relativeStatus3. The screen is identical. Tapping pay used to open RechargeActivity with PayAmount and the ids. Now, with orderStateIndex at 2, the tap does nothing.

With no OrderState extra, the old code calls equals on null in the first condition and the activity crashes in onCreate. With the new code indexOfState returns -1, showOrderState leaves all four panels hidden, and the status and orderNum views keep their layout text. onCreate then goes on to load ShowImg and fill name, price, count, cities, consignee, phone, times and total as before. A tap on pay is ignored because the index stays -1. For OrderState "5" the old and new behaviour match for the display: no panel, no status text set. The only difference is that the pay tap is now ignored.

The edge cases are the ordering of the arrays and the timing of statusPanels. The three tables must stay the same length and in the same order. I keep them next to each other so that is obvious. statusPanels is built before showOrderState is called, so the loop never sees null. ButterKnife's generated binding calls target.onViewClicked() unchanged, and AllOrdersFragment launches this activity with the same extras, so neither needs to change. The string literals for the status texts and labels are carried over character for character, so the visible text does not change.

A test should pin down several things. For each of "1" to "4" it should check the status text, colour, number-label prefix and which single panel is visible. For null and for an unknown code like "5", it should check that all panels are GONE and the activity still fills the other fields. It should check that a pay tap starts RechargeActivity with amount, shopName, orderId and orderNo only when OrderState is "1", and starts nothing for "2", "3", "4", an unknown code or a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order using only string extras from the launching Intent, with no
- * network call. onCreate hides four status panels, then picks one by OrderState "1" to "4" and
- * sets the status text, colour and order-number label to match. The remaining extras are copied
- * into text views. The pay row forwards the amount and identifiers to RechargeActivity.
+ * network call. onCreate hides four status panels, then looks OrderState up in one table of the
+ * states "1" to "4" and sets the status text, colour, order-number label and panel to match; a
+ * missing or unknown state shows no panel. The remaining extras are copied into text views. The
+ * pay row forwards the amount and identifiers to RechargeActivity, but only for an unpaid order.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -37,42 +38,24 @@
     @BindView(R.id.order_pay)
     RelativeLayout orderPay;
 
+    // One row per order state, kept in the same order in every table: the OrderState code, the
+    // status text and the status colour. The panel for a row is the bound panel at the same index.
+    private static final String[] STATE_CODES = {"1", "2", "3", "4"};
+    private static final String[] STATE_TEXTS = {"待付款", "配货中", "已发货", "交易成功"};
+    private static final int[] STATE_COLORS = {R.color.orange_tablayout, R.color.white, R.color.white, R.color.white};
+
+    private RelativeLayout[] statusPanels;
+    // Index into the state tables of the shown order, or -1 when OrderState is missing or unknown.
+    private int orderStateIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_details);
         ButterKnife.bind(this);
         setTextView(R.id.titleTxt, "订单详情");
-        // All four panels are hidden first, so an OrderState other than "1" to "4" leaves none of
-        // them shown.
-        relativeStatus1.setVisibility(View.GONE);
-        relativeStatus2.setVisibility(View.GONE);
-        relativeStatus3.setVisibility(View.GONE);
-        relativeStatus4.setVisibility(View.GONE);
-        // The OrderState extra must be present, because the comparison is called on it.
-        if (getIntent().getStringExtra("OrderState").equals("1")) {
-            setTextView(R.id.status, "待付款");
-            status.setTextColor(getResources().getColor(R.color.orange_tablayout));
-            // Only the unpaid state labels the number as a transaction number; states 2 to 4 label
-            // it as an order number.
-            setTextView(R.id.orderNum, "交易单号： " + getIntent().getStringExtra("OrderNo"));
-            relativeStatus1.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("OrderState").equals("2")) {
-            setTextView(R.id.status, "配货中");
-            status.setTextColor(getResources().getColor(R.color.white));
-            setTextView(R.id.orderNum, "订单号： " + getIntent().getStringExtra("OrderNo"));
-            relativeStatus2.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("OrderState").equals("3")) {
-            setTextView(R.id.status, "已发货");
-            status.setTextColor(getResources().getColor(R.color.white));
-            setTextView(R.id.orderNum, "订单号： " + getIntent().getStringExtra("OrderNo"));
-            relativeStatus3.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("OrderState").equals("4")) {
-            setTextView(R.id.status, "交易成功");
-            status.setTextColor(getResources().getColor(R.color.white));
-            setTextView(R.id.orderNum, "订单号： " + getIntent().getStringExtra("OrderNo"));
-            relativeStatus4.setVisibility(View.VISIBLE);
-        }
+        statusPanels = new RelativeLayout[]{relativeStatus1, relativeStatus2, relativeStatus3, relativeStatus4};
+        showOrderState(getIntent().getStringExtra("OrderState"));
         // ShowImg is loaded into the order image, with default_image_01 as the fallback drawable.
         glide(this, getIntent().getStringExtra("ShowImg"), (ImageView) findViewById(R.id.orderImg), R.drawable.default_image_01);
         setTextView(R.id.orderName, getIntent().getStringExtra("Name"));
@@ -100,6 +83,10 @@
 
     @OnClick(R.id.order_pay)
     public void onViewClicked() {
+        // Only an unpaid order (OrderState "1") can be paid; for any other state the tap is ignored.
+        if (orderStateIndex != 0) {
+            return;
+        }
         Intent intent = new Intent(OrderDetailsActivity.this, RechargeActivity.class);
         // Passes PayAmount, Name, OrderId and OrderNo through unchanged to the payment screen.
         intent.putExtra("amount", getIntent().getStringExtra("PayAmount"));
@@ -110,4 +97,36 @@
 
 
     }
+
+    /**
+     * Shows the status text, colour, number label and panel for one OrderState. All panels are
+     * hidden first, so a missing state or one other than "1" to "4" leaves none of them shown and
+     * the status and order-number views untouched.
+     */
+    private void showOrderState(String orderState) {
+        for (RelativeLayout panel : statusPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        orderStateIndex = indexOfState(orderState);
+        if (orderStateIndex < 0) {
+            return;
+        }
+        setTextView(R.id.status, STATE_TEXTS[orderStateIndex]);
+        status.setTextColor(getResources().getColor(STATE_COLORS[orderStateIndex]));
+        // Only the unpaid state labels the number as a transaction number; states 2 to 4 label
+        // it as an order number.
+        String numberLabel = orderStateIndex == 0 ? "交易单号： " : "订单号： ";
+        setTextView(R.id.orderNum, numberLabel + getIntent().getStringExtra("OrderNo"));
+        statusPanels[orderStateIndex].setVisibility(View.VISIBLE);
+    }
+
+    // Returns the row of orderState in the state tables, or -1 when it is null or not listed.
+    private static int indexOfState(String orderState) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
